The camera view can only be left through its own map button in these tests. Nothing checks what the back key does while the camera view is in front, whether the footer comes back that way, or whether the map can open the camera view a second time. The camera setup (camera feature, last GPS fix, orientation sensor, button press) is also written inline in a single test, so another test cannot reuse it without copying it. I want a test that pins down the back-key path and a second opening.

The camera test, withoutACameraTheMapAlertsAndWithOneTheCameraViewLabelsBranchesInSight, builds the conditions for the camera view in place. It turns on PackageManager.FEATURE_CAMERA through the package manager shadow, sets a last known GPS fix with lastFix(22.3100, 114.1694), creates an orientation sensor with ShadowSensor.newInstance, registers it with the SensorManager shadow, clicks the page_atm_btn_ar button and idles. The Sensor and SensorManager it creates are locals, and the later heading(sensors, orientation, ...) calls use them. The only way that test leaves the camera view is its page_atm_ar_btn_map button. After that, it asserts that MapFragment is current and that the footer is visible again.

That leaves two things unchecked. The back key is how a user most often leaves a full-screen view, and it is exercised only once, in aLanguageChangeRedrawsTheListAndThePopup, going from the map to the list. Nothing checks that back from the camera view lands on the map instead of skipping to the list, or that it brings the footer back. The camera view hides the footer, and the existing test asserts GONE right after opening. A back path that forgot to restore the footer would leave the tab shell without its menu, and no test would notice. Second, no test opens the camera view, leaves it and opens it again from the same map. The existing detach/attach step covers the view being recreated inside one fragment, but it does not cover a second switch from the map.

A new test needs the same setup, so the first job is to move it out of the one test into a helper. It sets the camera feature, sets the last fix, registers the orientation sensor, clicks the camera button on the map's hosting activity and returns the current clip cast to ArFragment. The sensor and manager move to fields so the test can still pass them to heading. Using the same names, sensors and orientation, means the heading(sensors, orientation, ...) lines in the existing camera test compile unchanged against the fields once the local declarations are gone. Each test method runs on a fresh instance of the class, so the fields start out null in every test.

Registering the sensor twice is an edge case the helper has to handle. If the new test simply ran the setup twice, it would add a second TYPE_ORIENTATION sensor to the shadow, and heading would send its event to listeners registered against only one of them. Which one a listener holds would depend on how the camera view picks its default sensor. So the helper creates and registers the sensor only while orientation is still null, and reuses it on later calls. The camera feature and the last fix can be set again without harm, because they only overwrite the same values.

I keep the four-second looper advance out of the helper. In the existing test, the footer is asserted GONE straight after the click and idle, and only then does it run ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). Folding that wait into the helper would move the footer assertion after the timed start-up work, which is a different check. The helper stops at click, idle and cast, and each test decides when to let the timed work run. The existing test keeps exactly its current order: open, footer GONE, four seconds, find page_atm_ar_view.

The back key needs a small helper too. The language test calls activity.onKeyUp with a KEYCODE_BACK ACTION_UP event and then TabTestSupport.idle(). The new test presses back three times, so that pair becomes pressBack, and the language test uses it as well. Its behaviour stays the same, because the event, the method and the idle are the same.

The new test opens the map from row (2, 0), the row the language test already reads as "旺角分行", and calls openCamera. It asserts the footer is GONE, which is the same precondition the existing test checks. Pressing back must then leave MapFragment current, with the footer VISIBLE and the popup on the map still naming "Mong Kok Branch". I deliberately do not assert that the MapView instance is the same one. Whether the map's view survives the switch is not something these tests have established, and mapView() looks it up afresh anyway. The popup is read from the map returned by openMapFromRow, as the language test does after its own round trip.

Next, the test opens the camera view a second time. This call takes the path where orientation is already set, so no second sensor is added. After four seconds of looper time, it finds page_atm_ar_view and sends heading 10. With the last fix at 22.3100, 114.1694, the existing test expects exactly one label at heading 10, named "Mong Kok Branch". The new test expects the same, one label with that name. With the present code no test checks this second opening, so a camera view that only worked on its first switch would pass the suite. With the new test it fails at assertEquals(1, labels.size()).

Finally, back is pressed twice more. The first press must leave MapFragment current, as before. The second must return to the list fragment opened in setUp. I compare that with assertSame against the list field rather than instanceof BranchAtmFragment, because the tab shell is expected to reuse the list it already has. The language test relies on this too, since it reads list.getView() after its back press and finds the redrawn rows there.

As a concrete case, take row (2, 0) and heading 10. Today, the only covered sequence from that state is camera view, then map button, then map with footer VISIBLE. With the new test, camera view, then back, gives MapFragment with the footer VISIBLE and popup "Mong Kok Branch". Camera view again at heading 10 gives one label, "Mong Kok Branch". Back twice ends on list. If back from the camera view went straight to the list, the instanceof MapFragment assertion would fail. If it left the footer GONE, the VISIBLE assertion would.

The existing camera test keeps every assertion it has. Only its setup lines become one helper call, and the comment above them stays true, because the helper does what that comment describes: camera feature, last known GPS fix, registered orientation sensor, button press. The arButton variable in that test stays, since the no-camera click before the setup still uses it. The helper looks the button up the same way, from mapFragment().getMapActivity().

I also add a sentence to the comment at the top of the file so a reader knows the camera helper exists and that the orientation sensor is registered only once per test. The class comment and the other helpers stay as they are. No new imports are needed. Sensor, SensorManager, ShadowSensor, PackageManager, Context, KeyEvent, ShadowLooper and TimeUnit are all imported already, and assertSame is already statically imported.

I considered adding the back-key check to the end of the existing camera test instead of writing a new one. That test already covers the no-camera alert, the headings, the layer layout, the detach/attach cycle and the TargetLayerView draw. A failure there would be hard to place, and its final map-button step would have to go, which would drop a check. A separate test keeps the map button and the back key as two pinned paths.

@@ -6,7 +6,9 @@
  * coordinates are zero until layout. Location fixes, orientation readings and the camera feature
  * come through Robolectric's LocationManager, SensorManager and PackageManager shadows. Each
  * injection is followed by idling the main looper, so the listeners run before the assertions.
- * OverlayManager is a shared singleton that is read and reset through static calls.
+ * OverlayManager is a shared singleton that is read and reset through static calls. openCamera
+ * switches the current map to the camera view and registers the orientation sensor only once per
+ * test, so the camera view can be opened again from the same map.
  */
 package com.telvolia.android.fragment.atm;
 
@@ -75,6 +77,13 @@
 	 * map receives.
 	 */
 	private BranchAtmFragment list;
+	/**
+	 * The orientation sensor that openCamera registers and the manager it is registered with. They
+	 * are kept so that a second opening does not register the sensor twice and headings can be sent
+	 * later.
+	 */
+	private SensorManager sensors;
+	private Sensor orientation;
 
 	@Before
 	public void openList() {
@@ -185,14 +194,7 @@
 
 		// With the camera feature, a last known GPS fix and a registered orientation sensor, the
 		// same button switches to ArFragment.
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		lastFix(22.3100, 114.1694);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(orientation);
-		arButton.performClick();
-		TabTestSupport.idle();
-		ArFragment ar = (ArFragment) TabTestSupport.currentClip(activity);
+		ArFragment ar = openCamera();
 		// The camera view hides the tab footer, and the map button at the end shows it again.
 		assertEquals(View.GONE, activity.getItemFooterView().getVisibility());
 		// Four seconds of looper time lets the camera view's timed start-up work run before the
@@ -279,12 +281,40 @@
 		assertEquals("實景模式", text(mapFragment().getMapActivity().getWindow().getDecorView(), R.id.page_atm_btn_ar));
 		// The back key returns from the map to the list, whose group names and region button are
 		// redrawn in the new language with the region filter reset.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		TabTestSupport.idle();
+		pressBack();
 		ExpandableListView rows = list.getView().findViewById(R.id.page_atm_listview);
 		assertEquals("油尖旺區", rows.getExpandableListAdapter().getGroup(2));
 		assertEquals("全部", text(list.getView(), R.id.page_atm_select_place_btn));
+	}
+
+	@Test
+	public void theBackKeyStepsFromTheCameraViewToTheMapAndThenToTheList() {
+		MapView map = openMapFromRow(2, 0);
+		openCamera();
+		assertEquals(View.GONE, activity.getItemFooterView().getVisibility());
+
+		// Back from the camera view behaves like its map button. The map is current again, the
+		// footer shows and the popup still names the branch of the row.
+		pressBack();
+		assertTrue(TabTestSupport.currentClip(activity) instanceof MapFragment);
+		assertEquals(View.VISIBLE, activity.getItemFooterView().getVisibility());
+		assertEquals("Mong Kok Branch", text(popup(map), R.id.item_branch_popup_view_branch_name));
+
+		// The same map opens the camera view again, and at heading 10 it labels the same branch.
+		ArFragment ar = openCamera();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		View arView = ar.getView().findViewById(R.id.page_atm_ar_view);
+		heading(sensors, orientation, 10);
+		List<ArPointView> labels = labels(arView);
+		assertEquals(1, labels.size());
+		assertEquals("Mong Kok Branch", text(labels.get(0), R.id.text_name));
+
+		// One back returns to the map, and a second one to the list the map was opened from.
+		pressBack();
+		assertTrue(TabTestSupport.currentClip(activity) instanceof MapFragment);
+		assertEquals(View.VISIBLE, activity.getItemFooterView().getVisibility());
+		pressBack();
+		assertSame(list, TabTestSupport.currentClip(activity));
 	}
 
 	private void pickRegion(int index) {
@@ -292,6 +322,30 @@
 		ItemWheelDialog wheel = (ItemWheelDialog) ShadowDialog.getLatestDialog();
 		wheel.getWheelView().setCurrentItem(index);
 		wheel.dismiss();
+		TabTestSupport.idle();
+	}
+
+	/**
+	 * Gives the current map a camera, a last known GPS fix and an orientation sensor, then presses
+	 * its camera button. The sensor is registered on the first call only. The timed start-up work
+	 * of the camera view is left to the caller.
+	 */
+	private ArFragment openCamera() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		lastFix(22.3100, 114.1694);
+		if (orientation == null) {
+			orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+			sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(orientation);
+		}
+		mapFragment().getMapActivity().findViewById(R.id.page_atm_btn_ar).performClick();
+		TabTestSupport.idle();
+		return (ArFragment) TabTestSupport.currentClip(activity);
+	}
+
+	private void pressBack() {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		TabTestSupport.idle();
 	}
 
